MkElabInfo accepts and reports values that can never be valid. `getProperty` quietly returns null for any index outside 0 to 5, so a wrong index looks exactly like a field that happens to be null. The constructor also stores a negative constructor tag without complaint. Both mistakes should fail at once with a clear message, instead of turning up later as an unexplained null or a bogus tag.

Today `getProperty` switches on the index and returns the matching slot for 0 through 5. Every other value, including 6 and any negative number, falls into `default` and returns null. The comment there admits the problem: a caller cannot tell an absent index from a null field. Any slot may legitimately hold null, because the constructor documentation says null is accepted for every slot. So a null result carries no signal, and an off-by-one read such as `getProperty(6)` passes silently. The constructor has the same gap at the other end: `constructorId` is stored "as given with no validation", and a negative tag goes straight into `getConstructorId`.

For the index, I will make `default` throw `IndexOutOfBoundsException`, with a message that names the six properties and the bad index. That exception type means exactly this kind of mistake in the standard library. I considered keeping null and adding a separate way to query the field count. That would leave the silent path in place for every caller that does not check, so it solves nothing. Reads of indices 0 to 5 are unchanged, and a real null field still comes back as null. Only out-of-range reads change, and those were never a correct use of the object.

For the tag, the constructor will reject negative values with `IllegalArgumentException` before any field is assigned, and the message will include the value. Constructor ids for an Idris data type count up from zero, so a negative tag can only come from a bug in whatever builds the object. Zero and every positive value are still accepted as before. I am not adding an upper bound, because nothing in this class knows how many constructors the type has.

Two comments become false and need mending. The field comment on `constructorId` says there is no validation. The comment in `getProperty` says out-of-range indices return null. I will also extend the constructor's Javadoc so the new rejection is documented next to the existing note about nulls.

Examples: `new MkElabInfo(0, a, null, c, d, e, f).getProperty(1)` returns null before and after, because that slot really holds null. `getProperty(6)` on the same object returns null today and will now throw `IndexOutOfBoundsException` mentioning index 6. `getProperty(-1)` behaves the same way. `new MkElabInfo(-1, ...)` today builds an object whose `getConstructorId()` returns -1; afterwards the constructor throws `IllegalArgumentException` naming -1.

Tests should cover these cases:
- Every index from 0 to 5 returns its own argument, including a null one.
- Indices 6 and -1 both throw.
- Tag 0 constructs fine.
- Tag -1 throws.

@@ -11,7 +11,7 @@
 public class MkElabInfo implements IdrisObject {
 
     /**
-     * Tag for getConstructorId, taken as given with no validation.
+     * Tag for getConstructorId; the constructor rejects negative values.
      */
     private final int constructorId;
     private final Object property0;
@@ -23,7 +23,8 @@
 
     /**
      * Parameter order is slot order: the first Object argument becomes index 0 and the sixth
-     * becomes index 5. Null is accepted for any slot.
+     * becomes index 5. Null is accepted for any slot. A negative constructorId is rejected with
+     * an IllegalArgumentException, since constructor tags start at zero.
      */
     public MkElabInfo(int constructorId,
                       Object property0,
@@ -32,6 +33,10 @@
                       Object property3,
                       Object property4,
                       Object property5) {
+        if (constructorId < 0) {
+            throw new IllegalArgumentException(
+                "MkElabInfo constructorId must not be negative: " + constructorId);
+        }
         this.constructorId = constructorId;
         this.property0 = property0;
         this.property1 = property1;
@@ -48,8 +53,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indices 0 to 5 return their slot; getProperty(6) or any negative index returns null, so
-        // callers cannot tell an absent index from a null field by the result alone.
+        // Indices 0 to 5 return their slot, which may itself be null; getProperty(6) or any
+        // negative index throws, so an absent index is never mistaken for a null field.
         switch (index) {
             case 0:
                 return property0;
@@ -64,7 +69,8 @@
             case 5:
                 return property5;
             default:
-                return null;
+                throw new IndexOutOfBoundsException(
+                    "MkElabInfo has 6 properties, index " + index + " is out of range");
         }
     }
 
